The challenge controller's null guard repairs a missing uuid and uninitialized curses only at three moments: after construction, before each tick and before each save. A controller read back from saved data that lacks a uuid keeps a null uuid from the moment its data is restored until its first tick or save, and anything that touches it in that window can still fail. The repair should also run as soon as a controller finishes loading its saved data, and it should obey the same config switch as the other hooks.

Today the mixin has three injection points. The constructor hook runs at TAIL of `<init>`, fills a null `uuid` with `UUID.randomUUID()` and calls `ensureControllerCursesInitialized` with `false`. The `onTick` hook runs at HEAD, asks `VaultChallengeControllerGuard.ensureUuid(null, "onTick", pos)` for a uuid when the field is null, and calls the curse initializer with `true`. The `saveAdditional` hook does the same with the name "saveAdditional" and a position read through `m_58899_()` on the entity cast to `BlockEntity`. Each hook first returns when `fixVaultChallengeControllerNpeEnabled()` is false.

The gap is the moment when a controller is rebuilt from disk. The constructor hook runs before any saved data is applied. Restoring the saved fields probably overwrites `uuid` with whatever the tag holds, which may be nothing. A controller saved by an older build, or saved before this guard existed, can therefore come back with a null `uuid` after its constructor hook already ran. Nothing repairs it until its first `onTick` or `saveAdditional`. Code that reads the uuid between load and first tick still sees null, which is the kind of NPE this mixin exists to prevent. Examples are client sync tags or other blocks that look the controller up.

So I want a fourth hook at TAIL of `load(CompoundTag)`. TAIL matters here. HEAD would repair the field and then let the load body overwrite it with null again. Only after the body has restored everything from the tag is the state final enough to check. `load` is a vanilla `BlockEntity` method, so, like `saveAdditional`, it has to keep remapping on so the refmap resolves the name. `onTick` and `<init>` use `remap = false` because they belong to the mod class or are constructor names. I also keep `require = 0`. The controller class probably overrides `load`, but if it does not, the injection should simply not apply instead of failing at startup. I will note that the override still has to be checked. If it is missing, the hook is inert and behaviour is exactly as today.

Which curse flag should the load hook pass? The constructor is the only place that passes `false`. Tick and save both pass `true`, and both work on a controller whose fields already exist rather than one that was just allocated. Load belongs with tick and save: it is repairing state that came from saved data. I pass `true`, which keeps the header's statement that `false` comes only from the constructor accurate. What exactly the flag controls inside the guard still has to be checked there. I am only mirroring the existing convention.

With a fourth hook, the uuid-then-curses sequence in tick, save and load would be written out three times, identically except for the hook name. I would rather pull it into one private mixin method, `vhaccelerator$repairMissingFields(String hook, BlockPos pos)`. The method fills a null `uuid` through `ensureUuid(null, hook, pos)` and then calls `ensureControllerCursesInitialized(this, hook, pos, true)`. The prefix follows the existing `vhaccelerator$` naming, so the merged method cannot clash with anything in the target class. Tick, save and load each keep their own config check and position lookup, then delegate. Because the hook name is passed through unchanged, whatever the guard logs or records per hook stays the same for "onTick" and "saveAdditional".

I leave the constructor alone. It deliberately draws a random UUID itself instead of going through `ensureUuid`, and it passes `false` for the curses. Folding it into the helper would change both of those, and the task does not ask for that.

The alternative the code itself suggests is to do nothing new and rely on the tick hook, since every loaded controller ticks eventually. That leaves the window open. It also ignores controllers that are loaded but not ticking, for example in chunks that are loaded without entity ticking, which could be read or saved in odd orders. Another option is to inject into the method that reads the uuid field specifically. That would tie the fix to the mod's internal field loading, which I cannot rely on. Hooking the vanilla `load` entry point is the stable place.

For position, the load hook uses the same `((BlockEntity) (Object) this).m_58899_()` call as the save hook. The position is supplied to the constructor, so it is already valid when `load` runs even if the level is not yet attached. The config check comes first, so with the fix switched off the hook returns at once and touches nothing, the same as the other three.

Two examples. Take a controller whose saved tag has no uuid entry, and assume load leaves `uuid` null. Under the present code, `uuid` stays null after load, and the first repair happens at the next `onTick` as `ensureUuid(null, "onTick", pos)`. Under the new code, the load hook calls `ensureUuid(null, "load", pos)` as soon as the load body finishes, so the field is non-null before any other code can see the entity. Now take a controller whose tag does hold a uuid. Under both versions, load restores it, the helper sees a non-null `uuid` and keeps it, and only the curse initializer runs, once more than before, with the hook name "load".

Beyond the new method and hook, the class header comment has to change. It says there are three points and lists tick and save as the callers of `ensureUuid`, so it must name the load hook as well. The save hook's javadoc says remapping stays on there "unlike the other hooks", which becomes false once load also remaps, so that sentence needs adjusting too. No imports are needed: `CompoundTag`, `BlockEntity`, `BlockPos` and `CallbackInfo` are already imported.

A test should pin down three things. Loading a controller from a tag without a uuid leaves a non-null uuid right after `load` returns. A tag that carries a uuid keeps exactly that value. With the fix disabled in config, a loaded controller's null uuid remains null until something else sets it. It would also be worth checking that the tick and save hooks still call the guard with their own hook names after the refactor.

@@ -1,11 +1,11 @@
 /*
  * Mixin into the challenge controller block entity that repairs a null uuid and makes sure the
- * controller's curses are set up at three points: the end of construction, the start of each tick
- * and the start of each save. Every hook returns at once when the controller NPE fix is switched
- * off in the config. The constructor draws a random UUID itself, while tick and save ask
- * VaultChallengeControllerGuard.ensureUuid for one, passing null, the hook name and the position.
- * Each hook then calls ensureControllerCursesInitialized with the same name and position, passing
- * false only from the constructor.
+ * controller's curses are set up at four points: the end of construction, the end of each load
+ * from saved data, the start of each tick and the start of each save. Every hook returns at once
+ * when the controller NPE fix is switched off in the config. The constructor draws a random UUID
+ * itself, while load, tick and save ask VaultChallengeControllerGuard.ensureUuid for one, passing
+ * null, the hook name and the position. Each hook then calls ensureControllerCursesInitialized
+ * with the same name and position, passing false only from the constructor.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.vaulthunters;
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Shared repair for the hooks that run on an existing controller (load, tick and save): fills a
+     * missing uuid through VaultChallengeControllerGuard.ensureUuid and then makes sure the curses
+     * are set up, tagging both calls with the hook name and position.
+     */
+    private void vhaccelerator$repairMissingFields(String hook, BlockPos pos) {
+        if (this.uuid == null) {
+            this.uuid = VaultChallengeControllerGuard.ensureUuid(null, hook, pos);
+        }
+        VaultChallengeControllerGuard.ensureControllerCursesInitialized(this, hook, pos, true);
+    }
+
+    /**
      * Injected at HEAD so the repaired fields are in place before the tick body reads them.
      */
     @Inject(method = "onTick", at = @At("HEAD"), remap = false, require = 0)
@@ -72,15 +84,12 @@
         if (!VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled()) {
             return;
         }
-        if (this.uuid == null) {
-            this.uuid = VaultChallengeControllerGuard.ensureUuid(null, "onTick", pos);
-        }
-        VaultChallengeControllerGuard.ensureControllerCursesInitialized(this, "onTick", pos, true);
+        this.vhaccelerator$repairMissingFields("onTick", pos);
     }
 
     /**
-     * Remapping stays on here, unlike the other hooks, so the method name is resolved through the
-     * game's mappings.
+     * Remapping stays on here, as on the load hook and unlike the others, so the method name is
+     * resolved through the game's mappings.
      */
     @Inject(method = "saveAdditional", at = @At("HEAD"), require = 0)
     private void vhaccelerator$ensureNonNullBeforeSave(CompoundTag nbt, CallbackInfo ci) {
@@ -90,9 +99,20 @@
         // The cast through Object lets this mixin class be treated as the BlockEntity it is merged
         // into, to read the block position.
         BlockPos pos = ((BlockEntity) (Object) this).m_58899_();
-        if (this.uuid == null) {
-            this.uuid = VaultChallengeControllerGuard.ensureUuid(null, "saveAdditional", pos);
+        this.vhaccelerator$repairMissingFields("saveAdditional", pos);
+    }
+
+    /**
+     * Injected at TAIL so a controller read back from saved data without a uuid is repaired as soon
+     * as its fields are restored, instead of waiting for its first tick or save. Remapping stays on
+     * because load is a vanilla method name.
+     */
+    @Inject(method = "load", at = @At("TAIL"), require = 0)
+    private void vhaccelerator$ensureNonNullAfterLoad(CompoundTag nbt, CallbackInfo ci) {
+        if (!VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled()) {
+            return;
         }
-        VaultChallengeControllerGuard.ensureControllerCursesInitialized(this, "saveAdditional", pos, true);
+        BlockPos pos = ((BlockEntity) (Object) this).m_58899_();
+        this.vhaccelerator$repairMissingFields("load", pos);
     }
 }
